Body truncation in the HTTP logging interceptor cannot be switched on. Both constructors force full-body logging, so long responses always flood the debug log. Headers can also only be had together with full bodies. Callers should be able to choose header logging and full-body logging separately when they build the interceptor. The existing constructors should keep behaving as they do now.

The interceptor keeps two switches, `logHeaders` and `logBody`. The comment on `logBody` says that when it is false, text longer than 2048 characters is cut. Both constructors set it to true, though. The no-argument one gives no headers with full bodies, and the `byte` one turns both on. That means no instance can ever reach the shortening path. Anyone who wants headers must also accept every body in full. Take a caller that wants to see headers on a 5000-character JSON response. Today that caller uses the `byte` constructor and gets all 5000 characters in the entry. With an independent choice, passing true for headers and false for bodies, the entry carries the headers and only the first 2048 characters of the text.

The `byte flags` parameter looks like the natural hook, because it is already accepted and ignored. Giving its bits meaning would change what current callers of that constructor receive. Whatever byte they pass today, they get headers and full bodies, and a bit-mask reading would quietly drop one or both for some values. I leave that constructor's result as it is. Instead I add a constructor that takes two booleans and names exactly what it switches. Setters are the other option, but an interceptor is shared by every call on a client and may run concurrently. Fixed configuration at construction time is safer, so the fields also become final.

The two existing constructors now delegate to the new one: the no-argument form as (false, true) and the `byte` form as (true, true). This keeps their results identical. The subclass that extends the no-argument constructor still gets no headers and full bodies, and so does the client builder that adds `new LoggingInterceptor()` as a network interceptor. Making the fields final is safe because nothing outside the constructors assigns them, and they are private, so no subclass can. The comments on the fields stay accurate. The new constructor's documentation spells out what each argument does and gives the headers-without-full-bodies case as its example.

Edge cases to consider: (false, false) is now possible and means a plain entry with shortened bodies and no headers. Nothing else in the intercept flow depends on which constructor ran, because it only reads the two fields. Multipart requests go through the same body reading per part, so with `logBody` false each long part is probably shortened on its own rather than the joined text as a whole. That still has to be confirmed when testing.

A test should pin down three things. First, an instance built with (true, false) logs request and response headers and cuts a 3000-character text response at 2048 characters. Second, the no-argument constructor still logs that same response in full and without headers. Third, the `byte` constructor still logs both headers and the full body, whatever value it is passed.

@@ -49,11 +49,11 @@
     /**
      * When true, request and response headers are included, one per line.
      */
-    private boolean logHeaders;
+    private final boolean logHeaders;
     /**
      * When true, bodies are logged in full; when false, text longer than 2048 characters is cut.
      */
-    private boolean logBody;
+    private final boolean logBody;
 
     /**
      * Matched against either half of the media type, e.g. text/html by its type and
@@ -62,16 +62,26 @@
     private static final List<String> readableTypes = Arrays.asList("text", "json");
 
     public LoggingInterceptor() {
-        logHeaders = false;
-        logBody = true;
+        this(false, true);
     }
 
     /**
      * Turns on both header logging and full-body logging.
      */
     public LoggingInterceptor(byte flags) {
-        logHeaders = true;
-        logBody = true;
+        this(true, true);
+    }
+
+    /**
+     * Chooses header logging and full-body logging independently, e.g. (true, false) logs the
+     * headers while text bodies longer than 2048 characters are cut.
+     *
+     * @param logHeaders whether request and response headers are logged, one per line
+     * @param logBody    whether bodies are logged in full instead of being shortened
+     */
+    public LoggingInterceptor(boolean logHeaders, boolean logBody) {
+        this.logHeaders = logHeaders;
+        this.logBody = logBody;
     }
 
     @Override
